When the hosting Activity is finishing, or the dialog was built with a non-Activity context, showFilter still tells the listener the dialog is about to show and starts the filter list animation, even though the window never appears. Showing should do nothing in that case.

Today showFilter only checks whether the anchor view is animating or the dialog is already showing. It then calls listener.dialogWillShowBeforeAinm, starts anchorFilterView.showFilterItem and makes the mask visible before calling show(). The overridden show() quietly skips super.show() unless mContext is an Activity that is not finishing. That half-finished show causes trouble. The fragment probably updates its tab filter icon when the show callback fires, so it ends up in the open state. Because isShowing() stays false, a later dismissFilter returns at its first guard. The listener never hears a dismiss, and nothing ever reverses the icon or the expanded filter view.

The better fix is to decide up front whether the window can appear at all and return before touching the listener or the view. I could reorder showFilter so show() runs first and then check isShowing(). That would change the documented order, though: the listener is told before the window is shown. It would also make the animation start after the window is attached instead of before. So I pull the Activity-and-not-finishing condition out of show() into a private helper, canShowWindow. Both show() and showFilter use it, so the two cannot drift apart. The dismiss override keeps its own condition, because it deliberately allows dismissing while finishing.

A non-Activity context is the other edge case. It already could never show, and now showFilter simply returns for it too. The comment in showFilter about a finishing Activity leaving a scheduled animation behind becomes false, so it goes. Callers see one difference: in these cases dialogWillShowBeforeAinm is no longer called. A test should pin this down. With a finishing Activity, showFilter must leave the listener uncalled and isDoingAnim false. With a live Activity, the callback must still fire before the dialog shows.

For example, take a finishing Activity with the dialog hidden and idle. Today the listener fires, the height animation is posted, the mask becomes VISIBLE and isShowing() stays false. With the change, showFilter returns at the new guard and none of that happens. For a live Activity, both versions notify the listener, animate and show the window.

@@ -94,6 +94,11 @@
         if (anchorFilterView.isDoingAnim() || isShowing()) {
             return;
         }
+        // When the window cannot be shown, nothing is announced or animated, so the listener and
+        // the filter view never see a show that does not happen.
+        if (!canShowWindow()) {
+            return;
+        }
         if (listener!=null) {
             // Called before the height animation is scheduled and before the dialog window is
             // shown.
@@ -102,8 +107,6 @@
         anchorFilterView.showFilterItem();
         // Restores the mask, which the previous dismiss hid when its animation started.
         maskView.setVisibility(View.VISIBLE);
-        // If the Activity is finishing, show does nothing, although the posted height animation
-        // has already been scheduled.
         show();
     }
 
@@ -139,11 +142,15 @@
     public void show() {
         // Show does nothing unless the context is an Activity that is not finishing; a
         // non-Activity context never shows the dialog.
-        if (mContext != null
+        if (canShowWindow()) {
+            super.show();
+        }
+    }
+
+    private boolean canShowWindow() {
+        return mContext != null
                 && mContext instanceof Activity
-                && !((Activity) mContext).isFinishing()) {
-            super.show();
-        }
+                && !((Activity) mContext).isFinishing();
     }
 
     @Override
